Handoff elements that are already loaded cannot be narrowed down by what they contain. Every caller has to compare type, recipient, date and texts itself, although nearly all of these can be null, and has to remember to skip removed elements.

Let callers pick elements from a loaded collection by type, recipient, period and search words, in any combination. The period includes its start and excludes its end. Words are found in either text, regardless of case. Removed elements stay out unless requested. Results come newest first, undated ones last. Selecting must not load the author, and the stored data must not change.

The class is a record with accessors and nothing more as far as its content goes. Each setter assigns its field and each getter hands it back, so any question about an element, such as whether it belongs to a certain recipient or falls into a certain shift, has to be answered outside. That is workable for one field, but it gets awkward once a list has to be narrowed by several of them at once.

The awkwardness comes from the types. The type code and the recipient are Integer, the date is a java.util.Date, and the two bodies are String, and none of the setters rejects null. A caller that writes getInfoText().contains("fever") gets a NullPointerException for an element whose infoText was never set, and gets false for one whose text reads "Fever since noon". A caller that compares two Integer objects with == will probably see 7 match and 300 fail, because only small values are guaranteed to be shared.

Soft deletion adds another trap. The removed flag is an ordinary boolean with a getter and a setter, so an element that was taken out of use looks like any other in a loaded collection until somebody checks the flag. I want leaving such elements out to be the normal outcome, and seeing them to be something a caller asks for explicitly.

I put the criteria into a small nested class, Filter, with one chained method per criterion, and let the element decide whether it matches. The alternative is a single method with six or seven parameters, most of them null in any given call, two of them Integer and two of them Date. Swapping the type and the recipient in such a call would compile and quietly return the wrong elements. With named methods that mistake is hard to make, and a criterion added later does not break existing calls.

I also considered leaving this to database queries, which the metamodel attribute for recipient already makes possible. Queries remain the right tool for large sets. They do not help with a collection that is already in memory, though, and going back to the database for it would be wasteful. So this sits beside queries and replaces nothing.

Each criterion gets its own private check right next to the accessors of the field or fields it reads, and the public matches method joins them with a logical and. That keeps the null rule for a field close to the field. For type and recipient the rule is that an unset criterion accepts everything, while a set one is compared through equals on the criterion, so an element with a null recipient simply does not match 7. I do not treat a missing recipient as meaning everybody, because nothing in these lines says so.

The date needs the most care. Persistence providers commonly return a java.sql.Timestamp for such a property, while freshly built elements probably carry a plain Date, and ordering the two against each other through compareTo can give answers that depend on which side is asked. I therefore reduce every date to its milliseconds through one helper, timeOf, and use that for the period and for sorting. The helper returns null for a null date, so both places can treat an undated element deliberately.

For the period I include the start and exclude the end. Take a period from 1000 to 2000 milliseconds: an element dated 1000 is selected, one dated 1999 is selected, and one dated 2000 is not. The following period, starting at 2000, picks that last one up, so adjoining shifts neither lose an element nor show it twice. Either bound may be null, which leaves that side open. Once at least one bound is set, an undated element is rejected, because there is no basis for placing it.

The text criterion is split into words at whitespace and lower-cased with Locale.ROOT, so the outcome does not depend on the server's language setting. Every word has to occur in infoText or in data, but not all in the same one. With infoText "Fever since noon" and data "night shift informed", searching for "FEVER night" matches, since the first word is in one body and the second in the other. Searching for "fever rash" does not, because "rash" is in neither. The check is for a contained piece of text, so "inform" also finds "informed". A null or blank search text yields no words and therefore restricts nothing.

Hibernate shapes two of my decisions. The mapping annotations sit on the getters, as with the TEXT columns and the ManyToOne on the author, so a new parameterless method starting with get or is could be taken for a persistent property. None of the additions has that form, and the new constant is static, so the mapped properties and the stored columns stay as they are. Lombok's all-argument constructor and builder skip static fields too, so their signatures do not move.

The second decision concerns proxies. PatientenschlangeElement has an attribute of type HandoffElement, so an element may reach a caller through an association, and if that association is lazy, which still has to be checked, it arrives as a proxy whose own fields are empty. The public, non-final matches method is forwarded by such a proxy to the real element, and the private checks then run there. For the same reason the static selection only calls matches from outside, and the sort order reads the date through getDate instead of the field.

The author is deliberately no criterion. It is mapped with a lazy fetch, and comparing it could trigger one load per element, or fail when the session is already closed. No check reads it, so walking through a long list causes no loading of authors. If filtering by author is wanted some day, it deserves a separate decision about how to compare without initialising the association.

The selection returns a new list and leaves the given collection alone. That matters because the input may be a managed collection, and sorting or shrinking it in place could be taken for a change to persist. The order is newest first with undated elements at the end, and since the list sort is stable, elements with the same millisecond keep the order in which they came in. The header comment should also say that this in-memory filtering exists and that it leaves the author untouched.

A test should pin down the defaults first: an empty Filter returns every element that is not removed, and includeRemoved(true) returns the removed ones as well. It should then cover the two period bounds exactly, an undated element with and without a period, a recipient of 300 held in two separate Integer objects, words spread over both bodies, null bodies, and a blank search text. One case should mix Date and Timestamp values and check the order, and one should confirm that the input collection is unchanged afterwards.

@@ -4,6 +4,9 @@
  * comes from a custom generator on first persist, and equals and hashCode rely on that ident
  * alone, so unsaved instances compare by reference only. Lombok's builder creates instances
  * through the all-argument constructor, while JPA uses the explicit no-argument one.
+ *
+ * Elements that are already loaded can be narrowed down and ordered in memory with a Filter,
+ * which never touches the lazy author.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,7 +22,12 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,6 +47,11 @@
 @AllArgsConstructor
 public class HandoffElement implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
 	private static final long serialVersionUID = 728339303L;
+
+	// Reads the date through the getter, because an element may be a proxy with empty fields.
+	private static final Comparator<HandoffElement> NEWEST_FIRST = Comparator.comparing(
+			(HandoffElement element) -> timeOf(element.getDate()),
+			Comparator.nullsLast(Comparator.<Long>reverseOrder()));
 
 	// Stays null until the generator assigns a value on persist.
 	private Long ident;
@@ -84,6 +97,10 @@
 		this.removed = removed;
 	}
 
+	private boolean matchesRemoved(final Filter filter) {
+		return filter.includeRemoved || !this.removed;
+	}
+
 	public Integer getHandoffElementType() {
 		return this.handoffElementType;
 	}
@@ -92,12 +109,32 @@
 		this.handoffElementType = handoffElementType;
 	}
 
+	private boolean matchesType(final Filter filter) {
+		return filter.handoffElementType == null || filter.handoffElementType.equals(this.handoffElementType);
+	}
+
 	public Date getDate() {
 		return this.date;
 	}
 
 	public void setDate(final Date date) {
 		this.date = date;
+	}
+
+	// The start is inclusive and the end exclusive, so adjoining periods never share an element.
+	// An element without a date lies in no bounded period.
+	private boolean matchesPeriod(final Filter filter) {
+		if (filter.from == null && filter.until == null) return true;
+
+		final Long time = timeOf(this.date);
+		if (time == null) return false;
+
+		return (filter.from == null || time >= filter.from) && (filter.until == null || time < filter.until);
+	}
+
+	// Milliseconds make plain dates and java.sql.Timestamp values comparable with each other.
+	private static Long timeOf(final Date date) {
+		return date == null ? null : date.getTime();
 	}
 
 	@Column(columnDefinition = "TEXT")
@@ -118,12 +155,30 @@
 		this.data = data;
 	}
 
+	// Every word must occur in one of the two text bodies, but not all in the same one.
+	private boolean matchesText(final Filter filter) {
+		for (final String word : filter.words) {
+			if (!containsWord(this.infoText, word) && !containsWord(this.data, word)) return false;
+		}
+
+		return true;
+	}
+
+	// Expects the word in lower case, as the filter stores it.
+	private static boolean containsWord(final String body, final String word) {
+		return body != null && body.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public Integer getRecipient() {
 		return this.recipient;
 	}
 
 	public void setRecipient(final Integer recipient) {
 		this.recipient = recipient;
+	}
+
+	private boolean matchesRecipient(final Filter filter) {
+		return filter.recipient == null || filter.recipient.equals(this.recipient);
 	}
 
 	// Loaded on first access; merging this element also merges the referenced Nutzer.
@@ -134,6 +189,24 @@
 
 	public void setAuthor(final Nutzer author) {
 		this.author = author;
+	}
+
+	// Public and not final, so that a Hibernate proxy forwards the call to the loaded element.
+	public boolean matches(final Filter filter) {
+		return matchesRemoved(filter) && matchesType(filter) && matchesRecipient(filter)
+				&& matchesPeriod(filter) && matchesText(filter);
+	}
+
+	// Returns the matching elements in a new list, newest first and undated ones last. The given
+	// collection is left as it is.
+	public static List<HandoffElement> select(final Collection<? extends HandoffElement> elements, final Filter filter) {
+		final List<HandoffElement> selected = new ArrayList<>();
+		for (final HandoffElement element : elements) {
+			if (element.matches(filter)) selected.add(element);
+		}
+
+		selected.sort(NEWEST_FIRST);
+		return selected;
 	}
 
 	// A Hibernate proxy passes the class check even though its runtime class is a generated
@@ -172,5 +245,47 @@
  		return result;
 	}
 
+	// Describes which elements to select. A criterion that is unset or null restricts nothing,
+	// and removed elements are left out unless they are asked for.
+	public static class Filter {
+		private Integer handoffElementType;
+		private Integer recipient;
+		private Long from;
+		private Long until;
+		private final List<String> words = new ArrayList<>();
+		private boolean includeRemoved;
+
+		public Filter handoffElementType(final Integer handoffElementType) {
+			this.handoffElementType = handoffElementType;
+			return this;
+		}
+
+		public Filter recipient(final Integer recipient) {
+			this.recipient = recipient;
+			return this;
+		}
+
+		public Filter period(final Date from, final Date until) {
+			this.from = timeOf(from);
+			this.until = timeOf(until);
+			return this;
+		}
+
+		public Filter text(final String text) {
+			this.words.clear();
+			if (text != null) {
+				for (final String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+					if (!word.isEmpty()) this.words.add(word);
+				}
+			}
+			return this;
+		}
+
+		public Filter includeRemoved(final boolean includeRemoved) {
+			this.includeRemoved = includeRemoved;
+			return this;
+		}
+	}
+
 
 }
